The splash screen's launch decisions are hard to read. Whether to go home, start the flow at once or wait is decided by long inline comparisons of intent flags and extras. The rule that the interceptor chain starts only once is written as a check followed by a separate set whose result is ignored, in two places. Please make both read as what they mean, with the once-only rule settled in a single step. Every kind of launch must still take the same route with the same delay, and the splash must look and leave as it does today.

Two questions run through this launch code: which route a launch takes, and who gets to start the interceptor chain. Both are answered correctly for ordinary launches, but neither answer is easy to see. The route is an if / else-if chain of raw flag comparisons, and the start is guarded by an AtomicBoolean used as if it were a plain variable. I want the code to say both things directly, without moving any launch onto a different route.

The guard is the more awkward half. startSplashFlow calls splashStarted.get(), returns if it is true, and then calls compareAndSet(false, true) and drops the result. The exit listener does the same with more distance between the steps: it reads the flag, casts the view, empties it, and only then sets the flag. The result of compareAndSet is exactly the answer both places need, namely whether this caller is the first, and both throw it away in favour of an earlier read.

In practice this probably does no harm, because the exit listener and the delayed start both touch views and so presumably run on the main thread. I still don't like leaning on that. An AtomicBoolean tells a reader that the check and the set belong together, while the code splits them, so anyone reading it has to work out whether the gap matters. If two callers ever did read false before either had set the flag, both would go on and start a chain. Using the return value closes the gap and needs no argument about threads.

I could go the other way and make splashStarted a plain Boolean, on the theory that everything happens on one thread. That would be simpler still, but it rests on how DelayedAction delivers its callback, which I would have to check first. Keeping the atomic and using it properly is correct either way. I also considered a small wrapper for the claim, but compareAndSet in an if condition is a familiar form, and with two uses a wrapper would only hide it.

The exit listener then turns around nicely. If the claim fails, the splash is removed and the lambda returns; if it succeeds, the rest is the straight path that empties the view, logs, builds the Chain and starts it. The flag is now set before removeAllViews instead of after it. Nothing between the two old steps reads the flag, so the order has no effect on what the user sees, and claiming before touching the view is the more sensible sequence anyway.

While there I name the lambda's parameter. The implicit it is used for the grey tint, for the cast, as an argument to Chain and for the removal, all at some distance from the opening brace, and the tint sits inside another lambda that has its own named parameter. Calling it splashProvider makes the early exit and the hand-over to Chain readable in isolation. The condition for the tint itself stays as it is.

For the route, the first two branches share one shape: intent.flags equals some exact value and intent.extras is null. I pull that shape into isLaunchedWithOnly and give the two uses names, isClearTaskRelaunch and isFreshTaskLaunch. onCreate can then be a when with three arms: home for the clear-task relaunch, an immediate start for a fresh task or a scheme URL, and the 500 ms delay for everything else. hasUrlScheme already exists as a named question in the same style, so the new ones sit next to it.

The equality is the detail I must not lose. It would be tempting, while naming these, to write a bit test such as flags and FLAG_ACTIVITY_NEW_TASK being non-zero, but that is a different rule. An intent with flags 0x10200000, which is NEW_TASK plus RESET_TASK_IF_NEEDED, and no extras or scheme URL, fails both comparisons today and gets the delayed start. With the helper, 0x10200000 is compared against 0x14008000 and then against 0x10000000, both are false, and it reaches the else arm with the same 500. A bit test would send it down the immediate path instead. I keep the warning about exact matching on the helper, where someone might be inclined to loosen it.

The order of the arms matters as well. A clear-task relaunch has to be tested first, because the present chain sends it home before it ever asks about a scheme URL. With flags 0x14008000 and null extras, the present code calls navigateToHome and so does the first arm of the when. With the same flags but a non-null extras bundle carrying a scheme URL, the first test fails, hasUrlScheme is true, and startSplashFlow runs at once in both versions.

The once-only rule can be followed the same way. Say the exit animation ends during the 500 ms wait, with splashStarted false. Today the listener reads false, empties the view, sets true and starts a chain, and the delayed startSplashFlow later reads true and returns. Afterwards, the listener's compareAndSet returns true and it starts the chain, and the delayed call's compareAndSet returns false and it returns. In the reverse order startSplashFlow wins the claim, and the listener only calls remove on the provider.

The case where the feature is off also depends on the claim. startSplashFlow can go straight home without starting a chain, and the comment there relies on the flag already being set so that the exit listener just removes the splash. Since the claim is still made before that check, the comment remains true. No signature outside the class changes: the new functions are private, so SplashSchemeActivity, which extends this class, inherits the same behaviour without touching anything.

A test should pin the routes by flag value: the clear-task combination with null extras goes home, NEW_TASK alone with null extras starts at once, and NEW_TASK with one additional bit waits. The additional-bit case is the one most likely to be broken by a later tidy-up. A second test should fire the exit listener and the delayed start in both orders and check that InterceptorRegistry.start is reached once each time. The project already has a test helper that starts this activity, which is probably a reasonable place to build from.

@@ -79,30 +79,22 @@
             Logger2.info(logTag, "SplashActivity height:$topPadding")
         }
         Logger2.info(logTag, "SplashActivity intent:" + intent + ", extras: " + intent.extras)
-        // The flags are compared with ==, so any extra flag bit fails the match. A clear-task
-        // relaunch with no extras skips the chain entirely.
-        if (intent.flags == (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            && intent.extras == null
-        ) {
-            navigateToHome()
-        } else if (
-            (intent.flags == Intent.FLAG_ACTIVITY_NEW_TASK && intent.extras == null)
-            || hasUrlScheme()
-        ) {
-            startSplashFlow()
-        } else {
+        // The relaunch check comes first: it skips the chain entirely.
+        when {
+            isClearTaskRelaunch() -> navigateToHome()
+            isFreshTaskLaunch() || hasUrlScheme() -> startSplashFlow()
             //延迟后启动闪屏流程
-            DelayedAction().schedule({
+            else -> DelayedAction().schedule({
                 startSplashFlow()
             }, 500)
         }
     }
 
     private fun startSplashFlow() {
-        if (splashStarted.get()) {
+        // Checks and claims the start in one step. Whoever comes second leaves here.
+        if (!splashStarted.compareAndSet(false, true)) {
             return
         }
-        splashStarted.compareAndSet(false, true)
         // With the feature off and no scheme URL, home opens directly. The flag is already set, so
         // the exit listener will only remove the splash.
         if (!ConfigCenter.isFeatureEnabled() && !hasUrlScheme()) {
@@ -174,28 +166,27 @@
      */
     private fun setExitAnimationListener(splashScreen: SplashScreen) {
         Logger2.info(logTag, "startLauncherCenter")
-        splashScreen.setOnExitAnimationListener {
+        splashScreen.setOnExitAnimationListener { splashProvider ->
             Logger2.info(logTag, "启动动画结束")
             // Greys the splash view only for a "GRAY" theme whose range has global not equal to 1
             // and splash equal to 1.
             ConfigCenter.currentThemeConfig()?.takeIf { config -> config.type == "GRAY" }?.validRange?.let { themeConfig ->
                 if (themeConfig.global != 1 && themeConfig.splash == 1) {
-                    SystemUtil2.setGrayscale(it.view)
+                    SystemUtil2.setGrayscale(splashProvider.view)
                 }
             }
-            // If the chain has not started yet, the splash view is emptied and reused as the
-            // chain's container along with the splash provider. Otherwise the splash is removed at
-            // once.
-            if (!splashStarted.get()) {
-                val parent = it.view as ViewGroup
-                parent.removeAllViews()
-                splashStarted.compareAndSet(false, true)
-                Logger2.info(logTag, "setOnExitAnimationListener - 启动流程开始")
-                val chain = Chain(parent, it)
-                InterceptorRegistry.start(chain)
-            } else {
-                it.remove()
-            }
+            // If startSplashFlow has already claimed the start, the splash is removed at once.
+            if (!splashStarted.compareAndSet(false, true)) {
+                splashProvider.remove()
+                return@setOnExitAnimationListener
+            }
+            // Otherwise the splash view is emptied and reused as the chain's container, along with
+            // the splash provider.
+            val parent = splashProvider.view as ViewGroup
+            parent.removeAllViews()
+            Logger2.info(logTag, "setOnExitAnimationListener - 启动流程开始")
+            val chain = Chain(parent, splashProvider)
+            InterceptorRegistry.start(chain)
         }
     }
 
@@ -207,5 +198,28 @@
         return !schemeUrl.isNullOrEmpty()
     }
 
+    /**
+     * A relaunch that clears the existing task and carries no extras.
+     */
+    private fun isClearTaskRelaunch(): Boolean {
+        return isLaunchedWithOnly(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        )
+    }
+
+    /**
+     * A launch into a new task with no other flag and no extras.
+     */
+    private fun isFreshTaskLaunch(): Boolean {
+        return isLaunchedWithOnly(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * The flags are compared with ==, so any extra flag bit fails the match.
+     */
+    private fun isLaunchedWithOnly(flags: Int): Boolean {
+        return intent.flags == flags && intent.extras == null
+    }
+
 
 }
